A booking status can give its JSON text, but nothing on the status turns that text back into a status. Reading code must keep its own copy of the wording, which can drift. Let callers get the status for a JSON text, with unrecognised text reported as no status.

BookingStatus holds a jsonName for each constant and hands it out through getJsonName. That covers one direction only. The booking JSON adapter writes the "status" property from getJsonName, so the text leaves the program in this form, yet the enum offers no matching way back. The built-in valueOf does not help, because it expects the constant's name: the field comment gives "cancelled on arrival" as the text for COA, and valueOf("cancelled on arrival") throws IllegalArgumentException. Whatever reads a status today probably maps the text by hand, which still has to be checked.

I put the lookup next to getJsonName as a static fromJsonName, so both directions rest on the same field and a reworded status cannot leave one side behind. It walks values() and compares each jsonName with the argument. A prebuilt map would also work, but for a small enum it only adds static state to maintain. Turning the text into a constant name by upper-casing and replacing spaces is worse, since "cancelled on arrival" would become CANCELLED_ON_ARRIVAL and never reach COA.

The comparison is exact, because getJsonName produces exactly that text and a looser match would accept wording the program never writes. So "cancelled on arrival" gives COA, while "COA" or an unknown word such as "paused" gives null. I prefer null to an exception here: an unfamiliar status in one booking should not by itself abort reading, and the caller can decide what to do. A null argument also ends in null, since equals is called on the constant's own text. The method comment states the null result, as callers have to handle it.

The lookup returns the first match, so two constants sharing a text would make the later one unreachable. The comment on jsonName therefore says the text must be unique. A test should pin down that every constant comes back from its own getJsonName, which also catches duplicates, and that unknown text and null both give null. getJsonName itself keeps returning the same field, so what is written to JSON does not change.

@@ -82,6 +82,7 @@
 
     /**
      * The status text used in JSON, e.g. "cancelled on arrival" for COA.
+     * Must be unique, because fromJsonName finds the status by this text.
      */
     private String jsonName;
 
@@ -93,4 +94,19 @@
         return jsonName;
     }
 
+    /**
+     * Finds the status for a JSON status text, the reverse of getJsonName.
+     * The text has to match exactly.
+     * @param name status text as used in JSON
+     * @return the matching status, or null if the text belongs to no status
+     */
+    public static BookingStatus fromJsonName(String name) {
+        for (BookingStatus status : values()) {
+            if (status.jsonName.equals(name)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
 }
